The journal directory scan in DpJournalList is harder to read than it should be: it checks for a missing directory twice over and reaches every folder through an index. Make the scan simple and direct, so its real selection rules stand out, while loading exactly the same journals.

loadFromDir returns early if the directory does not exist or is not a directory, then calls listFiles and returns again if the result is null. File.listFiles already gives null in both of those cases, so the first check decides nothing that the second does not. After that, each entry is spelled files[i] all the way from the condition to the DpJournal constructor call, and the struct.xml test builds its path by joining strings inside an extra pair of parentheses. The module loop in reLoadJournals has the same habit: a local array and a counter that serve only to fetch the next module name.

I keep the null check as the only guard, because it also covers a directory that exists but cannot be read. Dropping that one and keeping the exists and isDirectory pair would leave the loop open to a null array. Both loops become for-each loops, and the struct.xml test uses the File constructor that takes a parent and a child name. I leave the UJ and SJ prefix handling alone: the second test runs on an ID the first may already have shortened, so folding them into an either-or could change the ID of an oddly named folder.

Take a module without a scripts/journals folder. Today exists gives false and the method returns; with the single guard listFiles gives null and it returns as well. Take a visible folder uj_sales that holds struct.xml. Both forms find the file, start from UJ_SALES, arrive at _SALES with isNalog false, and pass the folder's absolute path to DpJournal. A hidden folder, or one without struct.xml, is skipped either way.

Order matters, since a later put replaces an earlier journal with the same ID. The for-each loops walk both arrays from first to last, as the counters do. A test should pin down the missing directory, a plain file in its place, a folder without struct.xml, and two modules that hold the same ID, where the later one wins.

@@ -30,9 +30,8 @@
         
 		// ПРОГРАММНЫЕ ЖУРНАЛЫ
 		loadFromDir(new File(app.getScriptDir() + "journals"));
-        String []modules=app.getModules();
-        for (int i=0;i<modules.length;i++)
-        	loadFromDir(new File(app.getModulePath(modules[i]) + "/scripts/journals"));
+        for (String module : app.getModules())
+        	loadFromDir(new File(app.getModulePath(module) + "/scripts/journals"));
 
         // ПРОЧИЕ ЖУРНАЛЫ
         
@@ -73,17 +72,15 @@
 	private HashMap<String, DpJournal> journalMap = new HashMap<String, DpJournal>();
 	
 	private void loadFromDir(File dir) {
-		if ((!dir.exists())||(!dir.isDirectory())) return;
-		File[] files = dir.listFiles(); if(files == null) return;
-		for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory() && !files[i].isHidden()
-                    && (new File(files[i].getAbsoluteFile()
-                    + "/struct.xml").exists()
-                    )) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+            if (file.isDirectory() && !file.isHidden()
+                    && new File(file, "struct.xml").exists()) {
             	// Only visible subdirectories that hold struct.xml count. A folder named uj_sales
             	// yields the ID _SALES with isNalog false, and a name without the UJ prefix is
             	// treated as isNalog true.
-            	String sID = files[i].getName().toUpperCase();
+            	String sID = file.getName().toUpperCase();
             	boolean isNalog = true;
             	if (sID.startsWith("UJ")) {
             		isNalog = false;
@@ -93,7 +90,7 @@
             		isNalog = true;
             		sID=sID.substring(2);
             	}
-            	journalMap.put(sID, new DpJournal(isNalog, sID, files[i].getAbsolutePath()));
+            	journalMap.put(sID, new DpJournal(isNalog, sID, file.getAbsolutePath()));
             }
         }		
 	}
